Loading a banner a second time, or switching from the fake unit to the real one, leaves the previous AdView alive. It is removed from the container but never destroyed. Its listener also acts on whichever view the field holds when a callback fires, not on its own view. A late failure from an old banner can therefore hide and tear down the banner that just replaced it. A late load can reveal the layout for the wrong view. Each reload should cleanly replace the previous banner, and only the current banner should drive the layout.

Today each loader builds a new AdView and stores it straight into the field, `fakeAdView` or `realAdView`. It then clears `adViewContainer` and adds the new view. The previous AdView is detached by `removeAllViews`, but nothing calls `destroy` on it. It keeps its listener, and it may still have a request in flight. The container is meant to hold at most one banner, yet the old banner is still running behind the new one.

The listeners make this worse. Inside `onAdFailedToLoad` and `onAdLoaded` they reach the view through `getFakeAdView(ActivityBaseGraphBanner.this)` or `getRealAdView(...)`. These accessors read the field at callback time, so an old view's callback works on whatever view is current, not on the view that raised it.

Take two calls to `loadFakeAd`, first creating view A and then view B. Under the present code, A is never destroyed. If A's request fails afterwards, its listener hides B and calls `hideAds`. That destroys B, nulls both fields and collapses the wrapper and container, even though B might have loaded fine. If A loads instead, the listener makes the wrapper and container visible and shows B before B has anything to show.

Cross-type reloads behave the same way. Suppose a real load follows a fake one. The fake view is still the value of `fakeAdView`, so a failure from it calls `hideAds` and destroys the real banner. A second case involves `hideAds` itself, which sets the fields to null, for instance when `onResume` finds the gate closed. A callback that still arrives afterwards would call `setVisibility` on null.

I will fix both halves in each loader. Before creating the new view, the loader destroys whatever fake and real views exist, because the container is about to be cleared anyway. It nulls the other type's field, and its own field is overwritten straight away. The new view is held in a final local `adView`, and that local is assigned to the field. The listener can then tell whether it still belongs to the current banner. At the top of `onAdFailedToLoad` and `onAdLoaded` it compares the field, read through the existing accessor, with `adView`. If they differ, it returns without touching the layout. When they match, it sets the visibility on `adView` directly.

I prefer an identity check against the field over checking `adView.getParent()` against `adViewContainer`. The field is what `hideAds` and `onDestroy` rely on. A null field after `hideAds` also counts as "not current", which covers the null-dereference case for free.

Another option is to leave old views alive and only guard the callbacks. That would still leak views and their requests, and destroying them is what the layout comments already imply by promising one banner at a time. Routing the real loader's cleanup through `hideAds` is also wrong, because `hideAds` collapses the layout and removes children from `adContainer`. A reload should not do that.

With the new lines, the A-then-B case goes like this. The second call destroys A before B exists. If any callback from A still fires, `getFakeAdView` returns B, which is not A, so the listener returns early and B's load proceeds untouched. A fake-then-real sequence destroys the fake view and sets `fakeAdView` to null, so a stray fake callback also returns early. `onAdOpened` is left as it is, because recording an opening does not touch the layout.

Nothing outside the loaders needs to change. `hideAds` and `onDestroy` still see the fields they expect, and the static accessors keep their signatures, so subclasses that override only `getLayoutResId` are unaffected. A test should load twice in a row, fail the first view, and assert that the second view remains in `adViewContainer` with the wrapper not collapsed. It should also assert that after a fake-then-real load the fake field is null and a fake failure leaves the real banner in place.

@@ -51,9 +51,19 @@
     @Override
     public void loadFakeAd(AdRequest adRequest) {
         //Create ad
-        fakeAdView = new AdView(this);
-        fakeAdView.setVisibility(View.GONE);
-        fakeAdView.setAdListener(new AdListener() {
+        // A reload replaces whatever banner is in the container, so the previous views are
+        // destroyed here instead of being left running behind the new one.
+        if (fakeAdView != null) {
+            fakeAdView.destroy();
+        }
+        if (realAdView != null) {
+            realAdView.destroy();
+            realAdView = null;
+        }
+        final AdView adView = new AdView(this);
+        fakeAdView = adView;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -67,9 +77,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A banner that has since been replaced or torn down must not touch the current
+                // one.
+                if (getFakeAdView(ActivityBaseGraphBanner.this) != adView) return;
                 // Hides the view, then calls hideAds, which destroys both ad views, sets them to
                 // null and collapses the wrapper and container.
-                getFakeAdView(ActivityBaseGraphBanner.this).setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
                 hideAds();
             }
 
@@ -81,12 +94,13 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (getFakeAdView(ActivityBaseGraphBanner.this) != adView) return;
                 // Reveals the outer layers first, swaps the spinner out, then shows the banner
                 // itself.
                 getAdContainerWrapper(ActivityBaseGraphBanner.this).setVisibility(View.VISIBLE);
                 getAdContainer(ActivityBaseGraphBanner.this).setVisibility(View.VISIBLE);
                 getAdLoading(ActivityBaseGraphBanner.this).setVisibility(View.GONE);
-                getFakeAdView(ActivityBaseGraphBanner.this).setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -111,9 +125,18 @@
     @Override
     public void loadRealAd(AdRequest adRequest) {
         //Create ad
-        realAdView = new AdView(this);
-        realAdView.setVisibility(View.GONE);
-        realAdView.setAdListener(new AdListener() {
+        // Same replacement rule as the fake banner: destroy the previous views first.
+        if (fakeAdView != null) {
+            fakeAdView.destroy();
+            fakeAdView = null;
+        }
+        if (realAdView != null) {
+            realAdView.destroy();
+        }
+        final AdView adView = new AdView(this);
+        realAdView = adView;
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
@@ -127,9 +150,10 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Same handling as the fake banner: hide this view, then tear everything down
-                // through hideAds.
-                getRealAdView(ActivityBaseGraphBanner.this).setVisibility(View.GONE);
+                // Same handling as the fake banner: ignore stale banners, otherwise hide this view,
+                // then tear everything down through hideAds.
+                if (getRealAdView(ActivityBaseGraphBanner.this) != adView) return;
+                adView.setVisibility(View.GONE);
                 hideAds();
             }
 
@@ -141,10 +165,11 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (getRealAdView(ActivityBaseGraphBanner.this) != adView) return;
                 getAdContainerWrapper(ActivityBaseGraphBanner.this).setVisibility(View.VISIBLE);
                 getAdContainer(ActivityBaseGraphBanner.this).setVisibility(View.VISIBLE);
                 getAdLoading(ActivityBaseGraphBanner.this).setVisibility(View.GONE);
-                getRealAdView(ActivityBaseGraphBanner.this).setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
